The lipid panel's row labels are confusing. The triglyceride row reads "甘油三脂" instead of the correct term "甘油三酯". None of the rows say what unit the number is in, so a reader cannot tell whether a value like 5.2 is mmol/L or mg/dL. The four concentration rows should show the corrected name with "(mmol/L)". The CHOL/HDL ratio should stay unitless. The layout, ranges and blank last row stay as they are.

Right now `getView` runs one if/else chain over the position. Each of the first five branches puts a hard-coded title into `setTitleAndValue`, with "--" as the placeholder value. It then calls `updateStatus` with a lower bound, an upper bound and one field of `detail`. The titles are plain names. Position 0 uses "甘油三脂", a common misspelling of the triglyceride term "甘油三酯". No title carries a unit, yet the bounds clearly assume mmol/L. Cholesterol is checked against 2.8 to 5.98 and triglycerides against 0.56 to 1.7. In mg/dL these would be around 100 to 230 and 50 to 150. A value shown without its unit is ambiguous, and a printed or exported reading is easy to misread.

I want every label in one place, so the fix is easy to review and any later rename happens in one spot. I'll add a static `TITLES` array holding the five visible labels. The first four get the "(mmol/L)" suffix and the fifth stays "CHOL/HDL", because it is a ratio. `getView` then sets the title from `TITLES[position]` when the position is inside the array, and falls back to the existing empty title otherwise. I thought about putting the bounds and field access into the same table. The fields (`trig`, `chol`, `hdl`, `ldl`, `chol_hdl`) are read directly, though. They are probably Strings, since the placeholder detail is built from an empty text and the blank row passes "". Pulling them into a table would need an accessor switch anyway. So the `updateStatus` calls stay in their own position chain with the same bounds and fields as today.

Position 5 must still render as a blank row. `getCount` returns 6 and `TITLES` has 5 entries, so position 5 fails the `position < TITLES.length` check. It gets `setTitleAndValue("", "")` and then `updateStatus(0f, 5f, "")`, exactly as now. Within each row, the title is still set before `updateStatus` runs, so any status text `updateStatus` writes still replaces the "--" placeholder. Recycled views are unaffected, because every call sets both title and status again. The comment above the chain described each position as mapping to fixed bounds and one field, so I'll rewrite it to say titles come from the array. One risk is width. "高密度脂蛋白(mmol/L)" and "低密度脂蛋白(mmol/L)" are the longest labels, and `ItemBloodSugar` probably lays out its title in a fixed area, so those rows should be checked on a narrow screen to see whether they wrap.

Take two examples. Today, position 0 shows the title "甘油三脂" and checks `detail.trig` against 0.56 and 1.7. Afterwards it shows "甘油三酯(mmol/L)" with the same bounds and field. Position 4 shows "CHOL/HDL" both before and after, checked against 0 and 5. Position 5 stays blank in both cases.

A test should inflate the adapter with a known `LipidDetail`. It should check the title text for positions 0 through 4, including the corrected triglyceride spelling and the unit on the first four. It should check that position 5 has an empty title. It should also confirm that `getCount` is still 6.

@@ -21,6 +21,18 @@
     final LipidRecordChildFragment fragment;
     private LipidDetail detail;
     private Context context;
+
+    /**
+     * Titles of the five measurement rows. The four concentrations are shown in mmol/L, which is
+     * the unit the bounds in getView assume; CHOL/HDL is a plain ratio and carries no unit.
+     */
+    private static final String[] TITLES = {
+            "甘油三酯(mmol/L)",
+            "胆固醇(mmol/L)",
+            "高密度脂蛋白(mmol/L)",
+            "低密度脂蛋白(mmol/L)",
+            "CHOL/HDL"
+    };
 
     @Override
     public Object getItem(int position) {
@@ -93,25 +105,25 @@
         } else {
             item = (ItemBloodSugar) convertView;
         }
-        // Each position maps to fixed bounds and one field: position 1, for example, passes 2.8
-        // and 5.98 with detail.chol. Position 5 and beyond get empty text and bounds of 0 to 5.
+        // Titles come from TITLES; each position then maps to fixed bounds and one field:
+        // position 1, for example, passes 2.8 and 5.98 with detail.chol. Position 5 and beyond
+        // get empty text and bounds of 0 to 5.
+        if (position < TITLES.length) {
+            item.setTitleAndValue(TITLES[position], "--");
+        } else {
+            item.setTitleAndValue("", "");
+        }
         if (position == 0) {
-            item.setTitleAndValue("甘油三脂", "--");
             item.updateStatus(0.56f, 1.7f, detail.trig);
         } else if (position == 1) {
-            item.setTitleAndValue("胆固醇", "--");
             item.updateStatus(2.8f, 5.98f, detail.chol);
         } else if (position == 2) {
-            item.setTitleAndValue("高密度脂蛋白", "--");
             item.updateStatus(0.9f, 1.55f, detail.hdl);
         } else if (position == 3) {
-            item.setTitleAndValue("低密度脂蛋白", "--");
             item.updateStatus(0f, 3.1f, detail.ldl);
         } else if (position == 4) {
-            item.setTitleAndValue("CHOL/HDL", "--");
             item.updateStatus(0f, 5f, detail.chol_hdl);
         } else {
-            item.setTitleAndValue("", "");
             item.updateStatus(0f, 5f, "");
         }
         return convertView;
